Model lookups in the printer model registry answer yes to names that are not models at all. Each query appends a comma to the name and searches a long comma-separated string, so any text that happens to end an entry counts as a match. "Printer" is treated as supported, type 1 and flag 22. An empty name matches every list, and so does a name containing commas. The answers then steer density, type and status-code choices. Lookups should accept only a name that equals a whole list entry, and leave every genuine model's answer unchanged.

Every query in the registry has the same shape. It takes the caller's name, appends ",", and asks one of the private list strings whether that text occurs anywhere inside it. The lists are comma-terminated on purpose; the constructor comment says the trailing comma lets the appended comma match the final entry. That trick makes sure the end of the name lines up with the end of an entry. Nothing makes sure the start of the name lines up with the start of an entry, so the test really asks "does some entry end with this name". The header comment admits this and presents it as a quirk.

The consequences are easy to see with the lists as they stand. Take "Printer". Today "Printer," occurs inside supportedModelList, because several entries end in " Printer,". So isSupportedModel returns true, getModelType returns 1 because typeOneList has such entries too, and getModelFlag returns 22. None of that is right for a bare word. The empty string is worse. It becomes ",", which occurs in every list. So isSupportedModel, isLegacyModel and isUnknownModel all return true, getModelType gives 1, and getModelFlag gives 22. A name with a comma in it, such as two entries joined by a comma, also matches, because the search never sees the comma as a separator.

These answers are not idle. The program passes deviceAddress to isUnknownModel to decide doubleDensity, and to getModelType to pick a code path. It passes getPrinterModel() to isLegacyModel and isSupportedModel. The status thread passes its command string to getModelCode. A device that reports a truncated or empty name would today be handled as one of the named models, with that model's type and flag.

What I want is whole-entry matching. The registry should treat each list as a set of exact names and ask whether the given name is one of them. Any name that is exactly an entry today also finds its entry that way. A name appended with a comma always matches at an entry boundary on its right, and exact equality is the case where it also matches on its left. Every real model name therefore gets the same answer as before. Only the accidental suffix matches change.

The code offers a few ways to get there. One is to keep the string search but also put a comma in front, so the search looks for ",name,". That fails for the first entry of each list unless every list also gets a leading comma. It also still depends on each name being free of commas, so it is a patch on the same fragile idea. Another is to reuse the modelNames and legacyModels lists that the constructor already fills. But those lists do not line up with the strings. modelNames is a superset of several of them, and legacyModels holds short names such as "TP801" that appear in none of the query lists, so switching to them would change real answers. The existing javadoc for isLegacyModel even stresses that restrictedModelList, not legacyModels, is what gets tested. The cleanest path keeps the comma-terminated strings as the one source of truth. Once the constructor has assigned them, it splits each one into a set, and the queries test membership in those sets.

So the registry gains seven private Set fields, one for each string a query uses. That covers the supported, restricted, serial, type-one, flag, code and code1B76 lists. allModelList, mptModelList, mptCutterList and mptShortList are not read by any query here, so they get no set, and I leave them and the two ArrayLists alone. The file already uses raw List and ArrayList, so raw Set and HashSet fit its style. Both need imports next to the existing java.util ones.

The splitting goes in a small private static helper. It walks the string with indexOf(',') and adds each non-empty piece between commas. It drops empty pieces, which covers the nothing after the final comma. If a list ever lost its trailing comma, the helper keeps the remainder after the last comma as an entry. That way a future edit to a list cannot silently drop its final model, which is the risk the constructor comment guards against today. I write the loop by hand rather than use String.split, because split hides the trailing-empty rule and would still need filtering for empty pieces. Entries are kept exactly as written, with no trimming and no case folding, since the current search is also case-sensitive and whitespace-sensitive. Changing that would alter answers for real names.

Null needs care because callers rely on it. Today a null name becomes "null,", which matches no list. isUnknownModel returns true for null only through its explicit modelName == null test, getModelType gives 2, getModelFlag gives 0, and getModelCode gives "1004". HashSet.contains(null) simply returns false, so every set lookup on null is false. isUnknownModel keeps its right-hand null test and still returns true. The rest keep their null answers without any extra guard.

getModelCode keeps its order. It tests the code set first and returns "1004" on a hit. Otherwise it tests the code1B76 set and returns "1B76" on a hit, and "1004" for everything else. Under the string search one might worry that a short name collides with a longer entry in codeModelList and steals the "1B76" answer. In fact the names in code1B76List are not suffixes of any codeModelList entry, so their answer stays "1B76". With exact sets that holds by construction rather than by luck of the spelling. A fragment such as "II" goes from "1004" to "1004": today it matches an entry in codeModelList by suffix, and under the new lines it is in neither set and falls through to the default. Callers see no change there.

Several comments become false and need mending. The header describes the substring test and its suffix behaviour. The class javadoc calls the lists just comma-terminated strings. The constructor comment says lookups append ",". The javadocs of isSupportedModel and isUnknownModel speak of name-plus-comma occurring in a list, and those of getModelType and getModelCode speak of list membership. I rewrite each to describe whole-entry membership and drop examples that named suffix matches. The isLegacyModel javadoc stays correct as written, because its two examples are both whole entries, so only its body changes. The getModelFlag javadoc's claim that flagList and typeOneList hold the same entries is still true of the strings, so flag 22 still pairs exactly with type 1.

Under the new lines the examples read differently. "Printer" gives false from isSupportedModel, 2 from getModelType and 0 from getModelFlag. The empty string gives false from isSupportedModel, isLegacyModel and isUnknownModel, 2 from getModelType, 0 from getModelFlag and "1004" from getModelCode. A full entry such as "POS80-A Printer" keeps true, 1, 22 and "1004", as before.

A test should pin down both sides. For every entry in each list string, the matching query should answer as before. That includes the first and last entries, which are the ones a splitting mistake would lose. For suffixes of entries, the empty string, and names joined by a comma, the membership queries should answer false, type should be 2, flag 0, and code "1004". Null should still make isUnknownModel true and everything else false, 2, 0 or "1004". A direct test of the helper on a list without a trailing comma would guard its last-entry rule.

The flags busy, blocked and pending, the public lastModel, and the constructor's list contents are untouched. The transports and the status thread read and write those fields as before, and no protocol or stored value depends on how the lookups are carried out.

@@ -1,17 +1,20 @@
 /*
- * Answers model queries by checking whether the name followed by a comma occurs in one of several
- * comma-terminated strings fixed in the constructor. It also carries the flags that
- * BluetoothConnection and its other users share. The checks are plain substring tests, so a name
- * that ends an entry matches too: "TP801" becomes "TP801," and is found inside "HPRT TP801," in
- * supportedModelList. A null name turns into "null," and matches no list.
+ * Answers model queries by looking a name up in sets of exact model names that the constructor
+ * builds from several comma-terminated strings. It also carries the flags that
+ * BluetoothConnection and its other users share. A lookup matches only a whole entry: "Printer"
+ * is not found in supportedModelList although several entries end in it, and neither an empty
+ * name nor a name holding a comma matches anything. A null name matches no list.
  */
 package ObmeRio;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds the shared busy, blocked and pending flags and comma-terminated model lists.
+ * Holds the shared busy, blocked and pending flags and the model lists, each kept as a
+ * comma-terminated string and, for the lists that queries use, as a set of exact names.
  * BluetoothConnection sets busy during each transfer. While blocked is set, readBytes and waiting
  * writes give up after about 3 s; read and write, which the status thread uses, do not wait.
  */
@@ -41,6 +44,15 @@
     public String lastModel;
     private String codeModelList;
     private String code1B76List;
+    // Exact names split out of the comma-terminated strings above; every query below tests
+    // membership in one of these instead of searching the strings.
+    private Set supportedModels;
+    private Set restrictedModels;
+    private Set serialModels;
+    private Set typeOneModels;
+    private Set flagModels;
+    private Set codeModels;
+    private Set code1B76Models;
 
     public PrinterModelRegistry() {
         this.busy = false;
@@ -48,8 +60,8 @@
         this.pending = false;
         this.modelNames = new ArrayList();
         this.legacyModels = new ArrayList();
-        // Every entry, the last included, ends in a comma, which lets lookups append "," to the
-        // name and still match the final entry.
+        // Every entry, the last included, ends in a comma; the sets built at the end of the
+        // constructor split these strings at the commas so that lookups compare whole names.
         this.allModelList = "DASCOM DT-210,DASCOM DT-230,SYNCROWN SMP-R381,SYNCROWN SMP-R385,SYNCROWN SMP-R386,SMP-M240,SMP-M24L,SMP-L258,SMP-L380,PPTII-A,PPTII-UR,MPD2,MPT8,MPT-II,MPT-III,MPT58,MPT58-LV,MLP2,MLP2-LV,RG-LP58A,MPS-III,HPRT TP801,HPRT TP805,HPRT TP806,TP801 Printer,TP805 Printer,TP806 Printer,POS80-A Printer,POS80-B Printer,POS80-C Printer,ELGIN i9,POS58A Printer,PPTII-A Printer,HPRT LPQ58,HPRT LPQ80,MPT-EII,SMP-M250,";
         this.mptModelList = "MPT-II,MPT-III,MPT58,MPT-EII,";
         this.mptCutterList = "MPT-II,MPT-III,MPT58,MTP8,MPT-EII,";
@@ -112,14 +124,22 @@
         this.legacyModels.add("TP801");
         this.legacyModels.add("TP805");
         this.legacyModels.add("TP806");
-    }
-
-    /**
-     * True when name plus "," occurs in supportedModelList; for example "MPS-III" gives false,
-     * since only "MPT-III," is listed.
+
+        this.supportedModels = parseModelList(this.supportedModelList);
+        this.restrictedModels = parseModelList(this.restrictedModelList);
+        this.serialModels = parseModelList(this.serialModelList);
+        this.typeOneModels = parseModelList(this.typeOneList);
+        this.flagModels = parseModelList(this.flagList);
+        this.codeModels = parseModelList(this.codeModelList);
+        this.code1B76Models = parseModelList(this.code1B76List);
+    }
+
+    /**
+     * True when name is exactly one of the entries of supportedModelList; a name that only ends
+     * or starts an entry, such as "Printer", gives false, and so does the empty string.
      */
     public final boolean isSupportedModel(String modelName) {
-        return this.supportedModelList.contains(modelName + ",");
+        return this.supportedModels.contains(modelName);
     }
 
     /**
@@ -127,22 +147,23 @@
      * "ELGIN i9" gives true.
      */
     public final boolean isLegacyModel(String modelName) {
-        return this.restrictedModelList.contains(modelName + ",");
-    }
-
-    /**
-     * Concatenation turns a null name into "null,", which matches nothing here, so the null test
-     * on the right is what makes null return true; any name in serialModelList also returns true.
+        return this.restrictedModels.contains(modelName);
+    }
+
+    /**
+     * A null name is in no set, so the null test on the right is what makes null return true; any
+     * name that is exactly an entry of serialModelList also returns true.
      */
     public final boolean isUnknownModel(String modelName) {
-        return this.serialModelList.contains(modelName + ",") || modelName == null;
-    }
-
-    /**
-     * Returns 1 for members of typeOneList and 2 for everything else, null included.
+        return this.serialModels.contains(modelName) || modelName == null;
+    }
+
+    /**
+     * Returns 1 for exact entries of typeOneList and 2 for everything else, null, partial names
+     * such as "Printer" and the empty string included.
      */
     public final int getModelType(String modelName) {
-        return this.typeOneList.contains(modelName + ",") ? 1 : 2;
+        return this.typeOneModels.contains(modelName) ? 1 : 2;
     }
 
     /**
@@ -150,14 +171,35 @@
      * getModelType gives it 1, and 0 otherwise.
      */
     public final int getModelFlag(String modelName) {
-        return this.flagList.contains(modelName + ",") ? 22 : 0;
-    }
-
-    /**
-     * codeModelList is checked first. Only names missing from it but present in code1B76List, such
-     * as "MPT-II" and "MPT-III", get "1B76"; every other name, null included, gets "1004".
+        return this.flagModels.contains(modelName) ? 22 : 0;
+    }
+
+    /**
+     * The entries of codeModelList are checked first. Only names missing from them but equal to
+     * an entry of code1B76List get "1B76"; every other name, null included, gets "1004".
      */
     public final String getModelCode(String modelName) {
-        return this.codeModelList.contains(modelName + ",") ? "1004" : this.code1B76List.contains(modelName + ",") ? "1B76" : "1004";
+        return this.codeModels.contains(modelName) ? "1004" : this.code1B76Models.contains(modelName) ? "1B76" : "1004";
+    }
+
+    /**
+     * Splits a comma-separated list into its entries. Empty entries, such as the one after the
+     * final comma, are dropped, and a last entry without a trailing comma is kept.
+     */
+    private static Set parseModelList(String list) {
+        Set models = new HashSet();
+        int start = 0;
+        int end = list.indexOf(',', start);
+        while (end >= 0) {
+            if (end > start) {
+                models.add(list.substring(start, end));
+            }
+            start = end + 1;
+            end = list.indexOf(',', start);
+        }
+        if (start < list.length()) {
+            models.add(list.substring(start));
+        }
+        return models;
     }
 }
